A meeting link that opens the app always joins at the quality picked by the local HD-mode setting. A web page or invitation cannot ask for high or standard quality, even when the organiser knows what the meeting needs. Join links should accept an optional quality choice of high or standard. Links without one, or with an unrecognised value, should behave exactly as they do now.

Today getScheme reads conference_no, isSecret and password from the deep-link URI, and it also reads cmd without using it. It then fixes bitRateStr only from the stored setting. If SharedData.readBoolean(this, ParamConfig.IS_HD_MODE) is true, the label is "high". Otherwise it is "standard". That label goes to VideoFragment2.makeCall in both branches: the nickname-prompt branch and the confirmation-dialog branch. Nothing in the link can affect it, so a page that starts a join has no way to choose quality for that one call. The user would have to change a global setting first.

I want an optional "bitrate" query parameter. When it says high or standard, ignoring case and surrounding spaces, it decides the label for this join. Any other value falls back to the HD-mode setting, and so does a missing parameter. I keep the accepted values to the two labels the code already passes to makeCall. Forwarding arbitrary text would hand makeCall a label it probably does not understand. Unknown values are logged through CustomLogUtil.d with the existing TAG, then ignored, which matches how getScheme already logs what it reads from the intent. I also considered giving isSecret-style handling to a boolean such as "hd". Two named values read more clearly and map one to one onto the existing labels, so I chose those.

The decision goes into a small private method next to getScheme, resolveSchemeBitRate. The if/else in getScheme becomes a single assignment. bitRateStr stays final, so the nickname dialog callback and the confirmation lambda can still capture it. The stored setting is never written, so a link's choice affects only that join and never later calls. The permission path needs no extra work. When code 105 is granted and requestPermissionBeforeStartFromScheme is set, getScheme runs again on the same intent, reads the same URI and resolves the same label.

Edge cases are simple. getQueryParameter returns null when the parameter is absent, and null goes straight to the setting. An empty or blank value matches neither label and also falls back. Mixed case like "High" is normalised to the lowercase label before it reaches makeCall.

Take a link with conference_no=8001@host&bitrate=high while HD mode is off. Today the join uses "standard". After the change it uses "high". With bitrate=ultra and HD mode on, both before and after give "high", taken from the setting. A link with no bitrate gives exactly what it gives today. A test should pin down these cases: the case-insensitive match, the fallback for unknown, blank and missing values in both HD-mode states, and that the setting itself is left unchanged.

@@ -304,14 +304,9 @@
 
                     String nickname = MyUtil.getInstance().getDisplayName(this);
 
-                    final String bitRateStr;
-                    // The HD-mode setting picks the bit-rate label passed to makeCall: "high" when
-                    // on, "standard" otherwise.
-                    if (SharedData.readBoolean(this, ParamConfig.IS_HD_MODE)) {
-                        bitRateStr = "high";
-                    } else {
-                        bitRateStr = "standard";
-                    }
+                    // An optional "bitrate" parameter of high or standard picks the label for
+                    // this join only; otherwise the HD-mode setting decides as before.
+                    final String bitRateStr = resolveSchemeBitRate(uri.getQueryParameter("bitrate"));
 
                     // With no nickname, the user types one, it is stored under USER_NAME, and the
                     // call starts directly without the confirmation dialog of the other branch.
@@ -362,6 +357,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the bit-rate label passed to makeCall for a deep-link join. A requested value of
+     * "high" or "standard", in any letter case and with surrounding spaces ignored, wins for this
+     * join only. A missing or unknown value falls back to the HD-mode setting: "high" when on,
+     * "standard" otherwise. The stored setting is never changed here.
+     */
+    private String resolveSchemeBitRate(String requested) {
+        if (requested != null) {
+            String trimmed = requested.trim();
+            if ("high".equalsIgnoreCase(trimmed)) {
+                return "high";
+            }
+            if ("standard".equalsIgnoreCase(trimmed)) {
+                return "standard";
+            }
+            CustomLogUtil.d(TAG, "ignore unknown scheme bitrate:" + requested);
+        }
+        return SharedData.readBoolean(this, ParamConfig.IS_HD_MODE) ? "high" : "standard";
     }
 
     @Override
